The MediaExtractor stand-in behind the assistant's voice answer tests is more forgiving than a phone. It hands out samples when no track is selected, accepts any track index, and goes on working after release, so an app mistake that would make a real recording look empty or crash could pass here unnoticed. It also breaks on a reused buffer whose limit an earlier short sample lowered, which a phone accepts. Make it follow the device's rules on these points, and have tests pin those rules, including a sound whose last sample is short. The existing voice answer checks stay.

The tests around the assistant's voice answer are only as good as the Extractor shadow beneath them. The app decides whether a recording is silent by reading it back through MediaExtractor, and in these tests every such call lands in Extractor. Whatever Extractor lets through, the tests let through, so its leniency is a gap in what they can catch.

The clearest gap is track selection. At present selectTrack and unselectTrack have empty bodies, and readSampleData looks only at whether at has reached the end of sound. On a device an extractor yields samples only for selected tracks, and with none selected it behaves as if the stream has ended. If the app ever lost its selectTrack call, every real recording would look empty to it, yet these tests would still see the bytes.

Take a 16384-byte sound and a reader that never selects the track. Under the present lines readSampleData returns 2048, getSampleFlags returns 0 and getSampleTime returns 0. Under the new ones all three return -1, and advance returns false without moving. Once track 0 is selected, the same read returns 2048 at time 0.

Release is the second gap. The release method is empty, so an extractor that has been let go still answers with samples. A device throws IllegalStateException there. A reader that releases too early would crash on a phone and pass here. A released flag, checked at the start of every other call, closes that. A second release stays harmless, as it is on a device, so release itself does not check.

Track indexes are the third. getTrackFormat ignores its index and returns the AAC format for any number, although getTrackCount reports one track. A loop that runs one step too far would go unnoticed. Index 1 now gets an IllegalArgumentException from getTrackFormat, selectTrack and unselectTrack alike. I also let getTrackCount say 0 until a source has been opened, because there is nothing to count before that, and the index check then refuses everything on an unopened extractor without a special case. That also means the track can only be selected when sound is set, so the sample code never meets a missing array.

The buffer handling errs in the opposite direction: it is stricter than the platform. The present code sets the position to the offset and then puts the bytes, and put obeys whatever limit the buffer carries. The method itself lowers the limit to the end of each sample. If a 904-byte sample leaves the limit at 904 and the same buffer then receives a 2048-byte one, put throws BufferOverflowException. A device goes by the buffer's capacity and sets the limit afresh, so it accepts this. Clearing the buffer before positioning gives the same result here.

A buffer that really is too small still has to fail, but in the device's way. With a capacity of 2047 and a full sample, the present lines end in BufferOverflowException; the new ones compare offset plus size with the capacity and throw IllegalArgumentException. The same comparison refuses a 2048-byte buffer at offset 1, and accepts it at offset 0, where the sample fits exactly.

All of these rules ask the same question: is there a current sample, and how long is it? Today that is answered separately in readSampleData, advance, getSampleFlags and getSampleTime, with the 2048 written out twice. I want one private method that checks for release, then selection, then the end of the sound, and returns either the sample's length or -1. The four methods then cannot disagree, and the sample length gets one named constant.

I considered recording the calls instead, so that each screen test could assert that selectTrack was called. That would tie the tests to the order in which the app does its work and would need assertions repeated in every test. Making the shadow behave like the device is better: a wrong call sequence then shows itself through the result the tests already look at, namely the upload type and the answer being sent or not.

For a reader that plays by the rules nothing changes. With 16384 bytes and the track selected, the samples are still eight of 2048 bytes, the eighth advance still returns false, and the last sample's time is still 448. The app probably selects the track before reading and releases at the end, since its recordings have to work on phones, but that is worth checking by running the voice answer tests. If one of them fails on this, it has found exactly the kind of mistake the stricter shadow is for.

The rules also deserve tests of their own, because otherwise a later simplification of the shadow could quietly loosen it again. Going through the whole screen for that would be slow and indirect, since the screen only shows the final verdict. The shadow is an ordinary nested class, so the test class can create one, give it a sound directly and call its methods. That needs no login and no recording.

The uneven sound is the most useful of these cases. The comment in advance already works out that 5000 bytes give samples of 2048, 2048 and 904, but nothing checks it. I put the only non-zero byte at the very end, index 4999, so the test shows that the short sample carries the real tail: its byte 903 must be 40, with 904 bytes remaining in the buffer. The times are 0, 64 and 128, and after the last advance the read, flags and time are all -1.

The remaining cases follow the rules one by one: no samples before selection or after unselecting, with the place unmoved by an advance in between; a lowered limit and two buffers that do not fit; an index of 1 refused and an unopened extractor without tracks; and use after release refused while a second release passes. For the exceptions I use try, fail and catch rather than assertThrows, because I am not sure the project's JUnit is recent enough to have it, and fail works in any JUnit 4.

The comments have to keep up. The class comment on Extractor mentions -1 only past the last sample, which becomes too narrow once an unselected track gives the same answer, so it should state the selection and release rules too. The header should say that some tests concern the shadow itself. The existing three tests and the way they open the assistant need no change.

@@ -2,7 +2,8 @@
  * Tests the chat assistant's voice answer: a recording is uploaded, and only a non-silent one is
  * sent as the answer. The Extractor shadow replaces MediaExtractor, so the app reads back whatever
  * sound Screens.microphone fed into the recording. assistantFor logs a woman in, opens a chat and
- * its assistant, and waits for the first question.
+ * its assistant, and waits for the first question. The theExtractor tests need no screen: they hold
+ * the shadow itself to a device's rules, so that it forgives the app nothing a phone would not.
  */
 package com.yy.leopard.chat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,115 @@
         // be closed once the button is let go.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> requestsSince(before, "/upload/uploadAudio").size() == 1);
+    }
+
+    @Test
+    public void theExtractorReadsAnUnevenSoundToItsShortLastSample() {
+        byte[] sound = new byte[5000];
+        // Only the very last byte is set, so it shows up only if the short sample holds the tail.
+        sound[4999] = 40;
+        Extractor extractor = extractorOver(sound);
+        extractor.selectTrack(0);
+        ByteBuffer buffer = ByteBuffer.allocate(2048);
+
+        assertEquals(2048, extractor.readSampleData(buffer, 0));
+        assertEquals(0, extractor.getSampleTime());
+        assertTrue(extractor.advance());
+        assertEquals(2048, extractor.readSampleData(buffer, 0));
+        assertEquals(64, extractor.getSampleTime());
+        assertTrue(extractor.advance());
+        assertEquals(904, extractor.readSampleData(buffer, 0));
+        assertEquals(128, extractor.getSampleTime());
+        assertEquals(904, buffer.remaining());
+        assertEquals(40, buffer.get(903));
+
+        assertFalse(extractor.advance());
+        assertNoSample(extractor);
+    }
+
+    @Test
+    public void theExtractorHasSamplesOnlyWhileItsTrackIsSelected() {
+        Extractor extractor = extractorOver(new byte[16384]);
+        assertNoSample(extractor);
+        assertFalse(extractor.advance());
+
+        extractor.selectTrack(0);
+        // The advance above had no sample to pass, so reading still begins at the start.
+        assertEquals(2048, extractor.readSampleData(ByteBuffer.allocate(2048), 0));
+        assertEquals(0, extractor.getSampleFlags());
+        assertEquals(0, extractor.getSampleTime());
+
+        extractor.unselectTrack(0);
+        assertNoSample(extractor);
+    }
+
+    @Test
+    public void theExtractorGoesByTheBuffersCapacityNotItsLimit() {
+        Extractor extractor = extractorOver(new byte[16384]);
+        extractor.selectTrack(0);
+        ByteBuffer buffer = ByteBuffer.allocate(2048);
+        buffer.limit(904);
+
+        assertEquals(2048, extractor.readSampleData(buffer, 0));
+        assertEquals(2048, buffer.remaining());
+        assertDoesNotFit(extractor, ByteBuffer.allocate(2047), 0);
+        assertDoesNotFit(extractor, buffer, 1);
+    }
+
+    @Test
+    public void theExtractorRefusesATrackItDoesNotHave() {
+        assertEquals(0, new Extractor().getTrackCount());
+        Extractor extractor = extractorOver(new byte[16384]);
+        assertEquals(1, extractor.getTrackCount());
+        try {
+            extractor.getTrackFormat(1);
+            fail("there is no second track to describe");
+        } catch (IllegalArgumentException expected) {
+            // What a device throws.
+        }
+        try {
+            extractor.selectTrack(1);
+            fail("there is no second track to select");
+        } catch (IllegalArgumentException expected) {
+            // What a device throws.
+        }
+    }
+
+    @Test
+    public void theExtractorIsOfNoUseOnceReleased() {
+        Extractor extractor = extractorOver(new byte[16384]);
+        extractor.selectTrack(0);
+        extractor.release();
+        // Releasing twice is allowed.
+        extractor.release();
+        try {
+            extractor.readSampleData(ByteBuffer.allocate(2048), 0);
+            fail("a released extractor gave a sample");
+        } catch (IllegalStateException expected) {
+            // What a device throws.
+        }
+    }
+
+    /** An extractor that has opened a recording of that sound, with no track selected yet. */
+    private static Extractor extractorOver(byte[] sound) {
+        Extractor extractor = new Extractor();
+        extractor.sound = sound;
+        return extractor;
+    }
+
+    private static void assertNoSample(Extractor extractor) {
+        assertEquals(-1, extractor.readSampleData(ByteBuffer.allocate(2048), 0));
+        assertEquals(-1, extractor.getSampleFlags());
+        assertEquals(-1, extractor.getSampleTime());
+    }
+
+    private static void assertDoesNotFit(Extractor extractor, ByteBuffer buffer, int offset) {
+        try {
+            extractor.readSampleData(buffer, offset);
+            fail("the sample cannot fit the buffer");
+        } catch (IllegalArgumentException expected) {
+            // What a device throws.
+        }
     }
 
     /** A woman opens the chat with that user and its assistant, which shows its first question. */
@@ -136,15 +247,21 @@
 
     /**
      * A device's extractor over the sound each recording holds (Screens.heard): one AAC track read
-     * in 2 KB samples; past the last sample the sample's flags and time are -1.
+     * in 2 KB samples. There are samples only while the track is selected; without it, and past the
+     * last sample, the sample's size, flags and time are -1. After release every other call fails.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor {
+        private static final int SAMPLE_BYTES = 2048;
+
         private byte[] sound;
         private int at;
+        private boolean selected;
+        private boolean released;
 
         @Implementation
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+            checkNotReleased();
             // The recording's file path selects the sound. A path with no recording fails the way
             // a missing file would.
             sound = Screens.heard(uri.getPath());
@@ -155,29 +272,40 @@
 
         @Implementation
         protected int getTrackCount() {
-            return 1;
+            checkNotReleased();
+            return sound == null ? 0 : 1;
         }
 
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
+            checkTrack(index);
             // One AAC track at 16000 Hz mono, matching the single track getTrackCount reports.
             return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
         }
 
         @Implementation
         protected void selectTrack(int index) {
+            checkTrack(index);
+            selected = true;
         }
 
         @Implementation
         protected void unselectTrack(int index) {
+            checkTrack(index);
+            selected = false;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if (at >= sound.length) {
+            int size = sampleSize();
+            if (size == -1) {
                 return -1;
             }
-            int size = Math.min(2048, sound.length - at);
+            if (offset + size > buffer.capacity()) {
+                throw new IllegalArgumentException(size + " bytes do not fit at " + offset);
+            }
+            // A device ignores the limit that an earlier, shorter sample left on the buffer.
+            buffer.clear();
             // Copies the sample at offset, then resets the position to offset and the limit to its
             // end, so the reader sees exactly this sample's bytes. at is not moved here, only by
             // advance.
@@ -192,24 +320,50 @@
         protected boolean advance() {
             // Moves past the current sample. For 16384 bytes, the eighth call reaches 16384 and
             // returns false. A 5000-byte sound would give samples of 2048, 2048 and 904 bytes.
-            at += Math.min(2048, sound.length - at);
+            int size = sampleSize();
+            if (size == -1) {
+                return false;
+            }
+            at += size;
             return at < sound.length;
         }
 
         @Implementation
         protected int getSampleFlags() {
-            return at >= sound.length ? -1 : 0;
+            return sampleSize() == -1 ? -1 : 0;
         }
 
         @Implementation
         protected long getSampleTime() {
             // The time grows with the bytes read: 0 at the start, 64 after one 2048-byte sample,
             // and 448 at the last of eight.
-            return at >= sound.length ? -1 : at / 32L;
+            return sampleSize() == -1 ? -1 : at / 32L;
         }
 
         @Implementation
         protected void release() {
+            released = true;
+        }
+
+        /** The current sample's length, or -1 if no track is selected or the sound is over. */
+        private int sampleSize() {
+            checkNotReleased();
+            if (!selected || at >= sound.length) {
+                return -1;
+            }
+            return Math.min(SAMPLE_BYTES, sound.length - at);
+        }
+
+        private void checkTrack(int index) {
+            if (index < 0 || index >= getTrackCount()) {
+                throw new IllegalArgumentException("no track " + index);
+            }
+        }
+
+        private void checkNotReleased() {
+            if (released) {
+                throw new IllegalStateException("the extractor is released");
+            }
         }
     }
 }
